The toggles in the page tools grid (disable JavaScript, block images, translate, desktop mode) take their state from the saved settings only when the menu is built. If a setting changes elsewhere afterwards, the menu shows the wrong state. Tapping the stale toggle can then save the opposite of what it shows. Each time the menu opens, these toggles should match the saved settings, and a tap the menu handles itself should save exactly the state it displays. Desktop mode should also show as on whenever the desktop agent saved by this menu is in use.

The tools grid holds four toggles that mirror a saved setting: disable JavaScript, block images, translate and desktop mode. Each one gets its selected value as a constructor argument, such as storage.blockNetworkImage, evaluated while the tools list is being built. Nothing in expand() looks at storage again, and the file's opening comment says outright that toggle states are read once. From then on the menu relies on its own copy of four values it does not exclusively own.

That matters because the layout lives as long as its host. MainActivity constructs a MenuSheetLayout and configures it, so one instance probably serves many openings. The settings screen probably writes some of the same values, and anything else holding the storage class can do so too. After such a write, the sheet opens with a highlight that no longer describes what the browser does.

The tap handling makes this worse. click flips data.selected on the option, while the JavaScript, image and translate branches flip the stored value independently, as in storage.blockNetworkImage = !storage.blockNetworkImage. Two independent flips agree only if they started in agreement. Once they differ, every further tap preserves the difference, so the user cannot fix it by tapping again.

Take JavaScript. The menu is built while javaScriptEnabled is true, so the disable option starts unselected. Something else then stores false. Under the present lines the sheet still opens with the option off; a tap makes selected true and flips the stored value back to true. The menu now claims JavaScript is disabled while it is enabled. With the new lines, opening reads the stored false and shows the option as on; a tap makes selected false and stores javaScriptEnabled as true, so both sides say the same thing.

Translate misleads in words as well. With the option built as off and translateEnabled later set to true elsewhere, a tap today makes selected true, stores false, and shows the translate_enabled toast. Under the new lines the option opens as on, the tap turns it off, false is stored, and the toast is translate_disable. The toast already follows data.selected, so it becomes right once the stored value follows data.selected too.

Desktop mode has a different flaw. Its branch already writes from data.selected, but it stores a fixed agent string, while the initial state is computed by comparing storage.userAgent with userAgents[3].ua. If those two strings are not identical, the menu does not recognise the value it stored itself. At present that can only show up when the view is built again. Re-reading on every opening would expose it immediately: the user would turn desktop mode on, reopen the menu and find it off.

So the desktop check has to accept both values: the fourth entry of userAgents, as today, and the string this menu stores. I keep the stored string exactly as it is, because saved preferences may already contain it and sites receive it. Switching to userAgents[3].ua for writing would make the comparison neater, but it would change what gets sent, which nobody is asking for. Keeping the list comparison first also means the list is still consulted whenever the state is read.

For the structure I want one place that says how each toggle is read and how it is written. A small private class with an isOn function and a store function, kept in a map keyed by the option's string resource, does that. The string resource is already what click dispatches on, so no new identifier is needed. The inversion for JavaScript, where selected means disabled, then sits in two adjacent lambdas instead of being spread between the list and the tap handler.

The smallest alternative is to replace the flips in click with assignments from data.selected. That would end the lasting disagreement after one tap, but the menu would still open with a wrong highlight, and the first tap could store the value that is already there, seeming to do nothing. Another option is a preference change listener. It would need registering and releasing with the view, and it would refresh a grid that is usually hidden. Reading when the sheet opens is simpler and covers the moment the user looks.

The refresh belongs in the branch of expand() that opens the sheet, before the state becomes expanded. The closing branch has no use for it. The refresh walks the tools list, skips the "back" string and any option without a stored setting, and compares the stored state with item.selected. Only rows that differ are updated and notified, so an ordinary opening with nothing changed does four reads and causes no rebinding.

The row numbers are safe because the same tools list is what the grid displays, with "back" as its last entry, so an index in the list should be the adapter position. Updating the MenuOption in place should also be enough, since click changes selected on the bound item and then notifies the adapter in the same way. The property order matters too: the map has to be declared above tools, because the list now asks it for the initial values during construction.

In click, the three flipping branches and the desktop branch collapse into one that matches any key in the map and stores data.selected. It still runs only after the listener has been offered the tap and has not claimed it. When menu and storage agree, the result is the same as today: an image toggle going from off to on stores true. The translate toast stays in that branch, after the write, so its order relative to the write is kept.

One host behaviour still has to be checked. If the listener returns true for one of these four options and applies it without saving it, the highlight will revert to the saved state at the next opening. I think that is the right reading of a toggle that represents a saved setting, but it is a visible difference for such a host. I leave toggles outside the tools grid alone, since these lines do not store them.

A test should build the layout with a known setting, change that setting through storage, call expand(), and check the option's selected state for all four toggles, with the JavaScript one inverted. It should then tap each option with no listener set and check that storage matches the new highlight. For desktop mode, it should switch the option on, close and reopen the sheet, and expect it still on, then switch it off and expect a null agent. A last case should have the listener return true and confirm that storage is untouched.

@@ -6,7 +6,8 @@
  * locally, by opening a screen, swapping grids or writing a setting to
  * SharedPreferenceBrowserStorage. expand() toggles the sheet open or closed; opening records the
  * current page url and asks the bookmark table, in a main-dispatcher coroutine, whether that page
- * is saved. Toggle states are read from storage once, when the view is built.
+ * is saved. Toggle states are read from storage when the view is built, and those of the page tools
+ * that mirror a stored setting are read again each time expand() opens the sheet.
  */
 package com.misaren.fbrowser.view
 
@@ -131,6 +132,48 @@
     )
 
     /**
+     * Links a toggle of the tools grid to the stored setting behind it. isOn tells whether the
+     * option should be shown as selected; store saves the setting that matches the given selected
+     * state. Both speak in terms of the option, not of the raw stored value.
+     */
+    private class PageSetting(val isOn: () -> Boolean, val store: (Boolean) -> Unit)
+
+    /**
+     * The agent string stored when desktop mode is switched on from this sheet.
+     */
+    private val desktopUserAgent =
+        "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_8; en-US) AppleWebKit/532.5 (KHTML, like Gecko) Chrome/4.0.249.49 Safari/532.5"
+
+    /**
+     * The stored settings behind the tools grid, keyed by the option's string resource. The tools
+     * list takes its initial states from here, so this has to be declared above it.
+     */
+    private val pageSettings = mapOf(
+        // The option reads as "disable", so it is on while JavaScript is off.
+        R.string.disable_js to PageSetting(
+            isOn = { !storage.javaScriptEnabled },
+            store = { on -> storage.javaScriptEnabled = !on }
+        ),
+        R.string.block_image_mode to PageSetting(
+            isOn = { storage.blockNetworkImage },
+            store = { on -> storage.blockNetworkImage = on }
+        ),
+        R.string.page_translate to PageSetting(
+            isOn = { storage.translateEnabled },
+            store = { on -> storage.translateEnabled = on }
+        ),
+        // The desktop agent may come from the agent list or from this sheet, and the two strings
+        // need not be equal. Switching off stores null.
+        R.string.desktop_mode to PageSetting(
+            isOn = {
+                val agent = storage.userAgent
+                agent == userAgents[3].ua || agent == desktopUserAgent
+            },
+            store = { on -> storage.userAgent = if (on) desktopUserAgent else null }
+        )
+    )
+
+    /**
      * A mixed list of seven MenuOption tools followed by the "back" string, which the tools
      * adapter renders with its own layout through a String view type. The JavaScript option starts
      * selected when JavaScript is disabled, since the option reads as "disable".
@@ -150,7 +193,7 @@
             "menu_disable_javascript", R.drawable.ic_java_script,
             R.string.disable_js, true,
             -1,
-            !storage.javaScriptEnabled
+            pageSettings.getValue(R.string.disable_js).isOn()
         ),
         MenuOption(
             "menu_block_image",
@@ -158,7 +201,7 @@
             R.string.block_image_mode,
             true,
             -1,
-            storage.blockNetworkImage
+            pageSettings.getValue(R.string.block_image_mode).isOn()
         ),
         MenuOption(
             "menu_source_code",
@@ -171,7 +214,7 @@
             R.string.page_translate,
             true,
             -1,
-            storage.translateEnabled
+            pageSettings.getValue(R.string.page_translate).isOn()
         ),
         MenuOption(
             "menu_desktop_mode",
@@ -179,7 +222,7 @@
             R.string.desktop_mode,
             true,
             -1,
-            storage.userAgent == userAgents[3].ua
+            pageSettings.getValue(R.string.desktop_mode).isOn()
         ),
         "back"
 
@@ -374,8 +417,9 @@
 
     /**
      * When the sheet is already expanded, this hides it, removes the background and resets to the
-     * main grid. Otherwise it records webView's url before expanding. Called with no argument on a
-     * sheet that is not expanded, it passes null and clears the stored url.
+     * main grid. Otherwise it records webView's url and brings the page tools in line with storage
+     * before expanding. Called with no argument on a sheet that is not expanded, it passes null and
+     * clears the stored url.
      */
     fun expand(webView: FckWebView? = null) {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -384,8 +428,27 @@
             showTools(false)
         } else {
             setAddBookmarkStatus(webView?.url)
+            syncPageSettings()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             findViewById<View>(R.id.view_sheet_background).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Re-reads the stored setting behind each page tool, as it may have been changed outside this
+     * sheet since the last opening. Only rows whose state differs are refreshed; the "back" entry
+     * and tools without a stored setting are skipped.
+     */
+    private fun syncPageSettings() {
+        val adapter = findViewById<RecyclerView>(R.id.recycler_view_tools).adapter as RecyclerAdapter
+        tools.forEachIndexed { index, item ->
+            if (item !is MenuOption) return@forEachIndexed
+            val setting = pageSettings[item.stringRes] ?: return@forEachIndexed
+            val isOn = setting.isOn()
+            if (item.selected != isOn) {
+                item.selected = isOn
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -458,7 +521,7 @@
 
         // The flip happens before the listener runs, so the listener receives the new value.
         // Example: tapping block-image while it is off sends (R.string.block_image_mode, true)
-        // and, if unhandled, flips blockNetworkImage from false to true.
+        // and, if unhandled, stores blockNetworkImage as true.
         if (data.canSelected) {
             data.selected = !data.selected
             val list = when (isTool) {
@@ -495,27 +558,17 @@
             R.string.toolbox -> {
                 showTools(true)
             }
-            R.string.desktop_mode -> {
-                // Selected stores a fixed desktop agent string; unselected stores null.
-                storage.userAgent = when {
-                    data.selected -> "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_8; en-US) AppleWebKit/532.5 (KHTML, like Gecko) Chrome/4.0.249.49 Safari/532.5"
-                    else -> null
-                }
-            }
-            R.string.disable_js -> {
-                // Flips the stored value itself; data.selected was flipped separately above.
-                storage.javaScriptEnabled = !storage.javaScriptEnabled
-            }
-            R.string.block_image_mode -> {
-                storage.blockNetworkImage = !storage.blockNetworkImage
-            }
-            R.string.page_translate -> {
-                storage.translateEnabled = !storage.translateEnabled
-                Toast.makeText(
-                    context,
-                    if (data.selected) R.string.translate_enabled else R.string.translate_disable,
-                    Toast.LENGTH_SHORT
-                ).show()
+            in pageSettings -> {
+                // Stores the state the option now shows, rather than flipping the stored value, so
+                // the two cannot drift apart.
+                pageSettings.getValue(data.stringRes).store(data.selected)
+                if (data.stringRes == R.string.page_translate) {
+                    Toast.makeText(
+                        context,
+                        if (data.selected) R.string.translate_enabled else R.string.translate_disable,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
